The scene bar works out which scene was tapped in two places. The tap handler and the long-tap handler each carry the same six-way switch on resource ids, and each repeats the slot-to-index rule by hand. The same slot-by-slot repetition appears where slots are reset and where icons are cleared. These copies have to be kept in step with the slot arrays and with each other, and any drift makes taps and long taps disagree. The bar should resolve a tapped icon once, from the slot arrays it already holds, with identical results for every icon and every scene count.

Today the bar keeps its six icons in imageViews, with indexes 0–4 for the scene slots and 5 for the add slot. It keeps the five name labels in textViews and the six slot containers in layouts. init fills these arrays and hooks every icon to this class for both tap and long tap. When a tap arrives, though, the arrays are not used. onClick switches on v.getId(), with one case per icon id. Each scene case checks that mNames is non-null and longer than a literal index, then reads mNames at that same literal. onLongClick opens with its own copy of that switch, character for character, and differs only in which listener method it calls and in returning a boolean.

This duplication is the weakness I want to remove. The rule being encoded is simple: icon at slot idx stands for mNames[idx], and the add icon stands for SCENE_NAME_ADD_SCENE. That rule is written out twelve times across two switches, with the index typed as a literal in each case. A change to how slots map to names has to be made twice, identically. If one copy is fixed and the other is not, a tap and a long tap on the same icon report different scenes, and nothing in the code would flag it. There is also a practical fragility. A switch needs constant case labels, so switching on R.id values only compiles while the generated ids are final. If this widget ever lives in a library module, or the build stops making resource ids final, both switches probably stop compiling, while an array-based lookup would not care.

The same style shows up elsewhere in the file, in smaller form. updateScenesName resets the slot containers with five hand-written lines: INVISIBLE for SCENE_NIGHT through SCENE_THREE and GONE for SCENE_FOUR. setSceneIconSelected and setSelectClear both write the hollow drawable into the five scene icons with five identical lines each. At the end of updateScenesName there is a loop from sceneCount up to SCENE_FOUR with an empty body, which does nothing and only suggests unfinished work.

My plan is to make the slot arrays the single source of truth. I introduce one private helper, getSceneNameForView, that takes the tapped view and returns the name to report, or null. If the view is imageViews[SCENE_ADD], it returns SCENE_NAME_ADD_SCENE. Otherwise it walks idx from SCENE_NIGHT to SCENE_FOUR, looking for the slot whose icon is that view. If one matches, it returns mNames[idx] when mNames is non-null and longer than idx, and null otherwise. If no slot matches, it returns null. onClick and onLongClick keep their enableClick guards and their listener loops exactly as they are, and both take the name from this helper instead of from a switch.

I compare the view by identity against the array entries rather than comparing ids. The arrays hold the exact instances that init registered this class on, and only those instances can call back into onClick or onLongClick. Identity is therefore a precise match, and it needs no constant ids. Another route the code suggests is tagging each icon with its index in init and reading the tag back. That spreads the mapping across two methods again, and it claims the view's tag, which a caller could reasonably want for something else. A plain loop over six entries costs nothing noticeable per tap.

For the reset in updateScenesName, I loop over SCENE_NIGHT to SCENE_FOUR. Each container gets GONE when idx is SCENE_FOUR and INVISIBLE otherwise, which is the same outcome as the five explicit lines. The comment above it, which says slots 0–3 become INVISIBLE and slot 4 GONE, stays accurate. I delete the empty trailing loop outright, since it has no effect. setSelectClear becomes a loop writing the hollow drawable to imageViews[0] through imageViews[SCENE_FOUR], and setSceneIconSelected calls setSelectClear before filling imageViews[idx]. That keeps the clearing in one place. Its existing comment stays true: it still clears the five scene icons and fills the one at idx. setSelectClear still leaves selectedName untouched, so its comment holds as well.

An example with three names, "A", "B" and "C". Tapping icon_scene_2 today hits the icon_scene_2 case. mNames.length is 3, which is greater than 2, so name is "C" and every listener gets onSceneClick("C"). With the helper, the view equals imageViews[2], 3 is greater than 2, and the result is again "C". Tapping icon_scene_3 today hits its case, and 3 > 3 is false, so name stays null and no listener runs. With the helper, idx 3 matches, the length check fails, null comes back, and again no listener runs. I update the example comment in onClick so it speaks of index 3 rather than the case label.

Long taps follow the same path. Long tapping the add icon today yields SCENE_NAME_ADD_SCENE, calls onSceneLongClick on every listener and returns true. The helper gives the same name, so the same listeners run and the method still returns true. Long tapping an empty slot today gives null and returns false, leaving the press unconsumed. That is unchanged, and the comment about returning false still describes both cases.

Edge cases line up with today's behaviour. When mNames is null, as it is right after init, every scene icon resolves to null and the add icon still resolves to its constant, just as the switch did. When there are more than five names, only indexes 0–4 are reachable, because the helper's loop stops at SCENE_FOUR. That matches the field comment saying extra names are kept but not reachable by a tap. When mNames[idx] is itself null, the old code assigned null and skipped the listeners, and the helper returns that null with the same effect. When enableClick is false, both handlers return before the helper is called, so nothing is dispatched, as before.

Callers are unaffected. The group setting and five-color setting screens register listeners, push names, set or clear the selected name, toggle the add icon's visibility and flip enableClick. None of those public methods change signature or meaning. setAddSceneVisibility still touches only imageViews[SCENE_ADD], and a hidden add icon still cannot be tapped, so the helper's add branch is only reached when the icon is showing.

Nothing outside this class needs to change. The layout keeps its ids because init still looks the views up by id. The R.id references now appear only in init, which is the one place they are needed.

A test should pin down the mapping for several scene counts. With zero, three, five and six names, each of the six icons should be tapped and long tapped, and the reported names, the listener calls and the long-tap return values should match the table above. It should also confirm that with enableClick false neither handler notifies anyone, and that a listener registered twice still hears each event twice. For the drawing side, a test should check the container visibilities after setSceneNames with three and with five names. With three names, slots 0–2 are visible, 3 is invisible, 4 is gone and add is visible. With five names, slot 4 is visible and add is gone. Finally, setSelectClear should leave all five scene icons hollow while leaving getSelectedName unchanged.

@@ -137,11 +137,9 @@
 
         // Slots 0–3 become INVISIBLE and keep their space, while slot 4 becomes GONE so the add
         // slot can take its place.
-        layouts[SCENE_NIGHT].setVisibility(View.INVISIBLE);
-        layouts[SCENE_ONE].setVisibility(View.INVISIBLE);
-        layouts[SCENE_TWO].setVisibility(View.INVISIBLE);
-        layouts[SCENE_THREE].setVisibility(View.INVISIBLE);
-        layouts[SCENE_FOUR].setVisibility(View.GONE);
+        for ( int idx = SCENE_NIGHT ; idx <= SCENE_FOUR ; idx++ ) {
+            layouts[idx].setVisibility( idx == SCENE_FOUR ? View.GONE : View.INVISIBLE );
+        }
 
         // With no scenes the add button still shows.
         layouts[SCENE_ADD].setVisibility(View.VISIBLE);
@@ -189,10 +187,6 @@
             layouts[SCENE_FOUR].setVisibility(View.GONE);
             imageViews[SCENE_ADD].setVisibility(View.VISIBLE);
         }
-
-
-        for (int idx = sceneCount; idx <= SCENE_FOUR  ; idx++) {
-        }
     }
 
     /**
@@ -201,13 +195,32 @@
     private void setSceneIconSelected (int idx) {
         // Clears the five scene icons and then fills the one at idx; idx must be 0–5, and 5 fills
         // the add icon.
-        imageViews[SCENE_NIGHT].setImageResource(R.drawable.icon_scene_hollow);
-        imageViews[SCENE_ONE].setImageResource(R.drawable.icon_scene_hollow);
-        imageViews[SCENE_TWO].setImageResource(R.drawable.icon_scene_hollow);
-        imageViews[SCENE_THREE].setImageResource(R.drawable.icon_scene_hollow);
-        imageViews[SCENE_FOUR].setImageResource(R.drawable.icon_scene_hollow);
+        setSelectClear();
 
         imageViews[idx].setImageResource(R.drawable.icon_scene_white);
+    }
+
+    /**
+     * 取得被點擊的 Image View 對應的 scene name, 沒有對應時回傳 null.
+     */
+    private String getSceneNameForView ( View v ) {
+
+        // The add icon is not a scene slot, so it answers with the add constant instead of a name.
+        if( v == imageViews[SCENE_ADD] )
+            return SCENE_NAME_ADD_SCENE;
+
+        // Slot idx stands for mNames[idx]; a slot past the end of the names, or no names at all,
+        // gives null.
+        for ( int idx = SCENE_NIGHT ; idx <= SCENE_FOUR ; idx++ ) {
+            if( v == imageViews[idx] ) {
+                if( mNames != null && mNames.length > idx )
+                    return mNames[idx];
+
+                return null;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -216,42 +229,9 @@
         if( !enableClick )
             return;
 
-        String name = null;
-
-        // Example: with 3 names, tapping icon_scene_3 needs a length above 3, so name stays null
-        // and no listener is called.
-        switch (v.getId()) {
-            case R.id.icon_scene_night :
-                if( mNames != null && mNames.length > 0 )
-                    name = mNames[0];
-
-                break;
-            case R.id.icon_scene_1 :
-                if( mNames != null && mNames.length > 1  )
-                    name = mNames[1];
-
-                break;
-            case R.id.icon_scene_2 :
-                if( mNames != null && mNames.length > 2  )
-                    name = mNames[2];
-
-                break;
-            case R.id.icon_scene_3 :
-                if( mNames != null && mNames.length > 3  )
-                    name = mNames[3];
-
-                break;
-            case R.id.icon_scene_4 :
-                if( mNames != null && mNames.length > 4  )
-                    name = mNames[4];
-
-                break;
-            case R.id.icon_scene_add :
-                name = SCENE_NAME_ADD_SCENE;
-                break;
-        }
-
-
+        // Example: with 3 names, tapping icon_scene_3 maps to index 3, which needs a length above 3,
+        // so name stays null and no listener is called.
+        String name = getSceneNameForView(v);
 
         if( name != null ) {
             for ( OnSceneClickListener listener : mListeners ) {
@@ -268,41 +248,7 @@
         if( !enableClick )
             return false;
 
-        String name = null;
-
-        switch (v.getId()) {
-            case R.id.icon_scene_night :
-                if( mNames != null && mNames.length > 0 )
-                    name = mNames[0];
-
-                break;
-            case R.id.icon_scene_1 :
-                if( mNames != null && mNames.length > 1  )
-                    name = mNames[1];
-
-                break;
-            case R.id.icon_scene_2 :
-                if( mNames != null && mNames.length > 2  )
-                    name = mNames[2];
-
-                break;
-            case R.id.icon_scene_3 :
-                if( mNames != null && mNames.length > 3  )
-                    name = mNames[3];
-
-                break;
-            case R.id.icon_scene_4 :
-                if( mNames != null && mNames.length > 4  )
-                    name = mNames[4];
-
-                break;
-            case R.id.icon_scene_add :
-                name = SCENE_NAME_ADD_SCENE;
-                break;
-        }
-
-
-
+        String name = getSceneNameForView(v);
 
         if( name != null ) {
             for ( OnSceneClickListener listener : mListeners ) {
@@ -350,11 +296,9 @@
 
     public void setSelectClear () {
         // Leaves selectedName unchanged, so the next redraw fills the matching icon again.
-        imageViews[SCENE_NIGHT].setImageResource(R.drawable.icon_scene_hollow);
-        imageViews[SCENE_ONE].setImageResource(R.drawable.icon_scene_hollow);
-        imageViews[SCENE_TWO].setImageResource(R.drawable.icon_scene_hollow);
-        imageViews[SCENE_THREE].setImageResource(R.drawable.icon_scene_hollow);
-        imageViews[SCENE_FOUR].setImageResource(R.drawable.icon_scene_hollow);
+        for ( int idx = SCENE_NIGHT ; idx <= SCENE_FOUR ; idx++ ) {
+            imageViews[idx].setImageResource(R.drawable.icon_scene_hollow);
+        }
     }
 
 }
